The door video controls on the lock detail screen are all checked in one long run on one player: picture quality, sound, stop, mirror and full screen. The first broken control hides the rest, and some results would hold even if the button did nothing, such as a player that is already silent or already stopped. Check each video control separately, on a video that is playing. Where a click is meant to change or preserve a state, in the remote open checks too, confirm the starting state first. Every present check must stay.

The video part of this class is a single test, videoControls, that opens SIDE_DOOR1, waits for the player and then clicks five controls in a row. Each click meets whatever the previous one left behind. JUnit stops a test at its first failed assertion, so if the high-quality button does not change the URL, nothing is learned about sound, stop, mirror or full screen.

The second weakness is quieter. Several assertions describe a state after a click without ever showing that the state was different before it. After iv_voice the test asserts that isSoundOpen is false, but nothing says it was true beforehand. Likewise the mirror flag is read only after the click, and the requested orientation is compared only at the end.

The stop check suffers most from the shared run. The wait for isPlaying happens once, before the high-quality click, and is not repeated. Suppose switching the stream leaves the player stopped and lock_video_switch is dead. Under the present lines isPlaying is false after the switch click and assertFalse passes. With a freshly opened, playing player and the same dead switch, isPlaying is still true and the assertion fails, which is the answer I want.

Sound gives a similar example. Take a player that starts muted and an iv_voice button that does nothing: isSoundOpen is false before and after, and the present test is satisfied. With assertTrue(player.isSoundOpen()) ahead of the click, the same situation fails at once, and it fails on the line that says what is wrong. In the healthy case the value goes from true to false and both assertions hold.

I therefore give each control its own test: streamQuality, sound, stop, mirror and fullScreen. I could keep one method and repeat the wait and the starting checks between clicks, but that leaves the order dependence in place and still lets one failure hide the others. Separate methods cost a few more screen openings, and in exchange the name of the failing test already points at the control.

The shared opening goes into openPlaying, which opens SIDE_DOOR1 and returns only when isPlaying holds. The player starts asynchronously, so that wait has to precede every video click, and having it in one place means no test can forget it. A small player helper finds the view, because the wait and three of the tests need it. Each test still calls server() itself before opening, so none of them inherits the mirror flag from another; the class comment describes that server as reset.

For the mirror I compare the stored value before the click through String.valueOf rather than getAsInt. The camera data may not carry the field at all before anyone mirrors it, and getAsInt on a missing element would throw a NullPointerException where "not mirrored" is a perfectly good answer. The check after the click keeps its present form, with the integer 1, and still waits for the 旋转视频 toast, since mirroring goes through the server. The comment there now says the flag is read again, because it is read once before as well.

Full screen gets the equivalent guard: the requested orientation must not be landscape before the click. If the activity were to ask for landscape from the start, the present assertion would pass with a dead button. I use assertNotEquals rather than name a particular starting orientation, because the point is only that the click causes the change, and the default may legitimately differ.

One thing does shift. Today the mirror and full-screen buttons are clicked after the stop button, so on a stopped player; in their own tests they are clicked while the video plays. That is closer to how someone would use the screen, and both controls probably behave the same in either state, since one goes through the server and the other requests an orientation from the activity. It still has to be confirmed by running the class. The assumption that sound is on at the start is also an inference, from the fact that one click is expected to turn it off.

The remote open test has the same gap in a milder form. For SIDE_DOOR2 the status text reads 已关闭 and the stored 门锁状态 is compared with 1 only after the click. I check that it is not 1 beforehand, so a door already stored as open cannot pass. For BACK_DOOR the final check says the stored state stays 3, and "stays" is only meaningful if it is 3 before the refused open, so I assert that too, once the 故障 status shows.

I do not split openAndRefusal. Its two halves already use different doors and separate screens, so neither click works on state left by the other, and the starting checks are enough to make its results meaningful. A failure in the first half does still hide the second, but there are only two steps there, and splitting them would do nothing for the false passes I am after.

What the tests should pin down is a transition for each control: 1.live to 1.hd.live, sound on to off, playing to stopped, a mirror flag that is not 1 to 1, and a requested orientation that is not landscape to landscape. Every existing expectation remains with the same value, and the sound and stop results are still asserted without waiting. The opening comment names videoControls, so it has to describe the separate video tests instead.

@@ -2,8 +2,9 @@
  * Checks the lock detail screen against a reset StandInServer. Each test opens the detail through
  * the CC lockDetail action for one device and waits for the server's answer to show. It then
  * clicks controls and checks both the views and the device data the server stores. openAndRefusal
- * covers a remote open that succeeds and one the server refuses. videoControls covers the player's
- * stream URL, sound, stop, mirror and full-screen buttons.
+ * covers a remote open that succeeds and one the server refuses. The video tests streamQuality,
+ * sound, stop, mirror and fullScreen each click one control of a freshly opened door video that
+ * is playing, so that a broken control shows in its own test.
  */
 package com.ralvelor.iot.lock;
 
@@ -14,6 +15,8 @@
 import static com.ralvelor.iot.IotTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
         return next(LockDetailActivity.class);
     }
 
+    /**
+     * Opens SIDE_DOOR1 and returns once its video plays. The player starts asynchronously, so a
+     * control clicked earlier could meet a player that has not started.
+     */
+    private static LockDetailActivity openPlaying() {
+        LockDetailActivity activity = open("SIDE_DOOR1");
+        await(player(activity)::isPlaying);
+        return activity;
+    }
+
+    private static EZUIPlayer player(LockDetailActivity activity) {
+        return activity.findViewById(R.id.player_ui);
+    }
+
     @Test
     public void openAndRefusal() {
         StandInServer server = server();
@@ -55,6 +72,8 @@
         // polled with await instead of read at once.
         await(() -> "已关闭".equals(status.getText().toString()));
         assertEquals("西侧门", ((TextView) activity.findViewById(R.id.lock_alias)).getText().toString());
+        // The stored state must not be open yet, or the check after the click would prove nothing.
+        assertNotEquals("1", property(server, "SIDE_DOOR2", "门锁状态"));
 
         activity.findViewById(R.id.lock_open_ll).performClick();
         await(() -> "已打开".equals(status.getText().toString()));
@@ -67,6 +86,7 @@
         LockDetailActivity faulty = open("BACK_DOOR");
         TextView faultyStatus = faulty.findViewById(R.id.lock_status_text);
         await(() -> "故障".equals(faultyStatus.getText().toString()));
+        assertEquals("3", property(server, "BACK_DOOR", "门锁状态"));
         faulty.findViewById(R.id.lock_open_ll).performClick();
         await(() -> "开锁失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stored state stays 3, so the refused open leaves the server's data as they were.
@@ -74,30 +94,56 @@
     }
 
     @Test
-    public void videoControls() {
-        StandInServer server = server();
-        LockDetailActivity activity = open("SIDE_DOOR1");
-        EZUIPlayer player = activity.findViewById(R.id.player_ui);
-        // The player starts asynchronously, so its URL is checked only once isPlaying holds.
-        await(player::isPlaying);
+    public void streamQuality() {
+        server();
+        LockDetailActivity activity = openPlaying();
+        EZUIPlayer player = player(activity);
         assertEquals("ezopen://open.ys7.com/D10000001/1.live", player.getUrl());
 
         activity.findViewById(R.id.iv_media_quality_high).performClick();
         // The high-quality button swaps the stream URL in place, so 1.live becomes 1.hd.live.
         assertEquals("ezopen://open.ys7.com/D10000001/1.hd.live", player.getUrl());
+    }
+
+    @Test
+    public void sound() {
+        server();
+        LockDetailActivity activity = openPlaying();
+        EZUIPlayer player = player(activity);
+        // The sound is on before the click, so a silent start cannot pass for a working button.
+        assertTrue(player.isSoundOpen());
         activity.findViewById(R.id.iv_voice).performClick();
-        assertFalse(player.isSoundOpen());
-        activity.findViewById(R.id.lock_video_switch).performClick();
         // The sound and stop clicks act on the player directly, so their results are asserted
         // without waiting.
-        assertFalse(player.isPlaying());
+        assertFalse(player.isSoundOpen());
+    }
 
+    @Test
+    public void stop() {
+        server();
+        LockDetailActivity activity = openPlaying();
+        activity.findViewById(R.id.lock_video_switch).performClick();
+        assertFalse(player(activity).isPlaying());
+    }
+
+    @Test
+    public void mirror() {
+        StandInServer server = server();
+        LockDetailActivity activity = openPlaying();
+        // Compared as text, so that a camera without the flag counts as not mirrored.
+        assertNotEquals("1", String.valueOf(device(server, "SIDE_DOOR1").getAsJsonObject("camera").get("mirror")));
         activity.findViewById(R.id.iv_change_mirror).performClick();
         // Mirroring goes through the server, so the test waits for the toast before it reads the
-        // camera's mirror flag, which becomes 1.
+        // camera's mirror flag again, which is now 1.
         await(() -> "旋转视频".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, device(server, "SIDE_DOOR1").getAsJsonObject("camera").get("mirror").getAsInt());
+    }
 
+    @Test
+    public void fullScreen() {
+        server();
+        LockDetailActivity activity = openPlaying();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.lock_full_screen_mode).performClick();
         // Full screen requests landscape orientation on the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
